sendLoginEvent has grown into one long try block with nested branches. It maps site codes through an inline switch and reads the current login type from XDCore in two separate places. It also works out the real-name user type inline and interprets errMsg inline. This makes the rules for each TapDB field hard to read and easy to break when a new site code or event is added. Please untangle this method so each field's rule lives in one place. The events sent to TapDB must stay exactly the same: same keys, same values, same key order, same skipped cases.

Today sendLoginEvent does everything in a single try block. After the enable check it stamps #client_id and #event_timestamp, fetches the XDUser, and then branches. With a user, it puts #xd_id. It then derives #login_type from a switch over user.getSite() with an "apple" fallback and a guest override, or from XDCore.getCurrentLoginType() when the site is empty. It then computes #user_type from getAuthoriz_state and getFcmSwitch. Without a user, it puts #login_type from XDCore.getCurrentLoginType() unless the event is OPEN_UI. Finally, it interprets errMsg either as an integer user type for REAL_NAME_SUCCESS or as a #reason for everything else.

The cause of the awkwardness is that three independent field rules are woven into one nested if/else. The login-type rule is split across two arms: the empty-site branch inside the user block and the else-if for a missing user both call XDCore.getCurrentLoginType(). Someone who wants to know how #login_type is chosen has to read both arms and notice that they agree. The site codes live as case labels inside a switch, so the known set of codes is not visible at a glance. A new code also means another case plus a break, and the last case already omits its break, which only works because it is last.

I want each field to be decided by one small piece of code. There will be one helper that turns an XDUser, possibly null, into a login type. There will be one that turns a user into the 0/1/2 real-name type. There will be one that applies errMsg to the JSON object. The body of sendLoginEvent then reads as a flat sequence of "put this field when this holds", in the same order as today.

For the site codes I will use a static unmodifiable map from code to login-type string, built in a static initialiser with HashMap and Collections.unmodifiableMap. This needs imports for java.util.Collections, HashMap and Map next to the existing java.util.Date import. A lookup that returns null falls back to "apple", which is exactly the switch's behaviour for an unrecognised non-empty code. I considered keeping the switch and only moving it into a helper. That would already fix the structure. But the map makes the set of known codes data rather than control flow, removes the break bookkeeping, and lets the fallback be stated once, next to the lookup. An enum for the codes would be heavier than this file needs and would add a type nobody else uses.

The login-type helper takes the user, possibly null. It reads the site once, or treats it as null when there is no user. If that is empty, it returns XDCore.getCurrentLoginType(). This single branch now covers both the old empty-site case and the old no-user case. Otherwise, it returns "guest" when isGuester() is true, and falls back to the map lookup. The guest check now runs before the lookup rather than after the switch. Since the lookup has no side effects, the result is identical: a guest always ends up as "guest", and a non-guest always gets the mapped value or "apple". The empty-site path never consulted isGuester before, and it still does not.

Folding the no-user case into the same helper changes where the OPEN_UI exception is expressed. The call site becomes "put #login_type when there is a user or the event is not OPEN_UI". This is equivalent to the old pair of arms. With a user, #login_type was always written, whatever the event. Without a user, it was written for every event except OPEN_UI. The condition user != null || evt != LoginEvent.OPEN_UI encodes exactly that.

Key order matters because Android's JSONObject keeps insertion order, and whatever consumes the serialized event may see it. So I keep #xd_id first: the existing "if (user != null)" block shrinks to just that put. Then comes the #login_type put, then the #user_type put, then the errMsg handling, which is the same sequence as before. The calls on the user also happen in the same order: getID, getSite, then isGuester or XDCore.getCurrentLoginType, then getUserInfo, getAuthoriz_state and getFcmSwitch. So any side effects or lazy loading inside XDUser see the same pattern.

The real-name helper returns 0 when getAuthoriz_state() is not greater than zero. Otherwise it returns 2 when getFcmSwitch() is below 1, and 1 in every other case. The call site keeps the guard that decides whether the field is written at all. It needs a user, non-empty getUserInfo(), and an event other than REAL_NAME_SUCCESS. The user != null part is now explicit in the condition, because that guard no longer sits inside the user block. The existing comment about skipping REAL_NAME_SUCCESS still applies. I only need to reword "below" to point at the errMsg handling rather than at following lines.

The errMsg helper returns immediately for an empty message. For REAL_NAME_SUCCESS it puts #user_type from a small parse helper that returns Integer.parseInt(errMsg), or -1 on any Throwable, matching the old catch. For any other event it puts #reason. It declares JSONException so the outer try/catch in sendLoginEvent still handles a failing put exactly as before. In the old code the catch Throwable also wrapped the jo.put call itself. However, put(String, int) with a literal key does not throw, so narrowing the try to the parse alone does not change what reaches TapDB.

Take a first example: a user with site "9" who is a guest, with userInfo present, authorization 1 and fcm switch 0, sending LOGIN_SUCCESS with a null errMsg. Today the switch sets "taptap", the guest override replaces it with "guest", and #user_type is 2. With the new code, the helper sees a non-empty site, isGuester() is true, and it returns "guest". The real-name helper sees authorization 1 > 0 and switch 0 < 1, so it returns 2. The event carries #client_id, #event_timestamp, #xd_id, #login_type "guest" and #user_type 2, in that order, both before and after.

Now a second example: no current user, event LOGIN_FAIL, errMsg "timeout". Today the else-if puts #login_type from XDCore.getCurrentLoginType() and then #reason "timeout". With the new code there is no #xd_id. The login condition holds because the event is not OPEN_UI, so the helper takes its null-site branch and returns the XDCore value. No #user_type is written because there is no user, and putErrMsg adds #reason "timeout". For OPEN_UI with no user, both versions write only the two stamps. For REAL_NAME_SUCCESS with errMsg "abc", both write #user_type -1.

There are some edge cases to keep in mind. An unknown non-empty site such as "5" on a non-guest must still produce "apple", and the map fallback does that. A non-empty site on a guest must produce "guest" even when the code is unknown, which the early guest return covers. An empty errMsg, whether null or "", must add nothing, including for REAL_NAME_SUCCESS. A user with empty getUserInfo must get no #user_type at all rather than 0.

Nothing outside sendLoginEvent needs to change. The public signature, the LoginEvent enum and its package-private value field, and all the setters stay as they are. The header comment's description of what sendLoginEvent adds is still accurate.

A test should fix the JSON handed to TapDB.trackEvent for a grid of cases. It should cover no user with OPEN_UI and with another event, and each known site code as guest and non-guest. It should cover an unknown code, an empty site, and the three real-name states (unauthorised, authorised with switch 0, authorised with switch 1). It should cover REAL_NAME_SUCCESS with numeric text, non-numeric text and an empty message. Asserting key order as well as values would catch any accidental reordering of the puts.

@@ -16,12 +16,28 @@
 import com.xd.xdsdk.XDCore;
 import com.xd.xdsdk.XDPlatform;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapDBHelper {
+    // Known site codes and the login type each one reports; an unrecognised non-empty code is
+    // reported as "apple".
+    private static final Map<String, String> SITE_LOGIN_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "zenlelix");
+        types.put("3", "qq");
+        types.put("8", "wechat");
+        types.put("9", "taptap");
+        SITE_LOGIN_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static void init(Activity activity, String clientId, String channel) {
         // channel may be null; only activity and clientId are required.
         if (activity == null || clientId == null) {
@@ -43,73 +59,69 @@
             XDUser user = XDUser.getUser();
             if (user != null) {
                 jo.put("#xd_id", user.getID());
-
-                // The value stays "apple" for an unrecognised non-empty site code; known codes map
-                // 1 to zenlelix, 3 to qq, 8 to wechat and 9 to taptap.
-                String loginType = "apple";
-                String site = user.getSite();
-                if (!TextUtils.isEmpty(site)) {
-                    switch (site) {
-                        case "1":
-                            loginType = "zenlelix";
-                            break;
-                        case "3":
-                            loginType = "qq";
-                            break;
-                        case "8":
-                            loginType = "wechat";
-                            break;
-                        case "9":
-                            loginType = "taptap";
-                    }
-                    // Guest status overrides the site mapping, so site "9" with a guest user is
-                    // reported as guest.
-                    if (user.isGuester()) loginType = "guest";
-                } else {
-                    // With no site, the login type comes from XDCore instead.
-                    loginType = XDCore.getCurrentLoginType();
-                }
-                jo.put("#login_type", loginType);
-
-                // #user_type is derived only when user info is present, and it is skipped for
-                // REAL_NAME_SUCCESS because that event takes it from errMsg below.
-                if (!TextUtils.isEmpty(user.getUserInfo()) && evt != LoginEvent.REAL_NAME_SUCCESS) {
-                    // 0 means not authorized. When authorized, an fcm switch below 1 gives 2 and
-                    // any other value gives 1; for example, authorization 1 with switch 0 yields
-                    // 2.
-                    int realNameType = 0;
-                    int isRealName = user.getAuthoriz_state();
-                    if (isRealName > 0) {
-                        int isAdult = user.getFcmSwitch();
-                        if (isAdult < 1) {
-                            realNameType = 2;
-                        } else {
-                            realNameType = 1;
-                        }
-                    }
-                    jo.put("#user_type", realNameType);
-                }
-            } else if (evt != LoginEvent.OPEN_UI) {
-                // With no user, every event except OPEN_UI still records the current login type.
-                jo.put("#login_type", XDCore.getCurrentLoginType());
             }
-            if (!TextUtils.isEmpty(errMsg)) {
-                // For REAL_NAME_SUCCESS, errMsg carries the user type: "2" becomes 2, and
-                // non-numeric text becomes -1.
-                if (evt == LoginEvent.REAL_NAME_SUCCESS) {
-                    try {
-                        jo.put("#user_type", Integer.parseInt(errMsg));
-                    } catch (Throwable throwable) {
-                        jo.put("#user_type", -1);
-                    }
-                } else {
-                    jo.put("#reason", errMsg);
-                }
+            // A user always records a login type; with no user, every event except OPEN_UI
+            // still records the current login type.
+            if (user != null || evt != LoginEvent.OPEN_UI) {
+                jo.put("#login_type", loginTypeOf(user));
             }
+            // #user_type is derived only when user info is present, and it is skipped for
+            // REAL_NAME_SUCCESS because that event takes it from errMsg instead.
+            if (user != null && !TextUtils.isEmpty(user.getUserInfo())
+                    && evt != LoginEvent.REAL_NAME_SUCCESS) {
+                jo.put("#user_type", realNameTypeOf(user));
+            }
+            putErrMsg(jo, evt, errMsg);
             // The enum's string value is the event name sent to TapDB.
             TapDB.trackEvent(evt.value, jo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String loginTypeOf(XDUser user) {
+        String site = user == null ? null : user.getSite();
+        // With no user or no site, the login type comes from XDCore instead.
+        if (TextUtils.isEmpty(site)) {
+            return XDCore.getCurrentLoginType();
+        }
+        // Guest status overrides the site mapping, so site "9" with a guest user is reported as
+        // guest.
+        if (user.isGuester()) {
+            return "guest";
+        }
+        String loginType = SITE_LOGIN_TYPES.get(site);
+        return loginType != null ? loginType : "apple";
+    }
+
+    private static int realNameTypeOf(XDUser user) {
+        // 0 means not authorized. When authorized, an fcm switch below 1 gives 2 and any other
+        // value gives 1; for example, authorization 1 with switch 0 yields 2.
+        if (user.getAuthoriz_state() <= 0) {
+            return 0;
+        }
+        return user.getFcmSwitch() < 1 ? 2 : 1;
+    }
+
+    private static void putErrMsg(JSONObject jo, LoginEvent evt, String errMsg)
+            throws JSONException {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        // For REAL_NAME_SUCCESS, errMsg carries the user type: "2" becomes 2, and non-numeric
+        // text becomes -1.
+        if (evt == LoginEvent.REAL_NAME_SUCCESS) {
+            jo.put("#user_type", parseUserType(errMsg));
+        } else {
+            jo.put("#reason", errMsg);
+        }
+    }
+
+    private static int parseUserType(String errMsg) {
+        try {
+            return Integer.parseInt(errMsg);
+        } catch (Throwable throwable) {
+            return -1;
         }
     }
 
